Reporting a statistics event can bring the app down. If the track SDK fails to start, the exception escapes on the main thread, and if tracking an event fails, it escapes into whichever code reported it. Statistics are a side concern and must not do that. A runtime failure in either step should cost only the event concerned and leave an error in the log that names the event and the step, with the cause. A later event should still be able to start the SDK. A missing or unsuitable app context should be reported plainly, before any start-up work.

There are two ways for a failure to get out of this class today. While `mInit` is false, `reportEvent` posts a task that calls `init()`, sets the flag and tracks the event, with nothing around any of it. An exception from `init()` therefore leaves the posted task on the main thread, where it is probably uncaught and ends the process. Once `mInit` is true, `track` runs directly on the caller's thread, so an exception there surfaces in whatever feature happened to report something.

One start-up failure is already written down in the code: the comment above `staticInit` says the cast throws a `ClassCastException` if `getAppContext` returns something other than the Application object. The cast also lets null through, so a missing context is handed on to `staticInit` as a null Application. In the first case the message talks about classes, not about what the SDK needs. In the second, any failure comes from somewhere less obvious.

I want the failure contained per step, because the two steps mean different things. If start-up fails, the SDK is unusable and the event cannot be sent. If tracking fails, the SDK is up and only this event is affected. A single try block around the whole posted task would blur that, and it would leave the direct path uncovered. So I put start-up behind `ensureInit`, which answers whether the SDK is ready, and give both paths one `track` helper that catches and logs. That also does away with the repeated logging and tracking lines.

The flag must still be set only after `init()` returns. If it were set on failure too, every later report would take the direct path against an SDK that never started. Leaving it false means the next report posts again and makes a fresh attempt, which is what the present condition already implies. The attempts stay on the main thread, one after another, so they cannot overlap. The header comment currently says two early reports cannot both run init; after a failure a second one may, so that sentence has to change.

I considered a cap on attempts. A permanently wrong context will fail on every event, but with the context check placed first in `init()` such an attempt stops before the rest of the start-up work. A failure further in does repeat `staticInit` on the next event. Whether the SDK is happy with that still has to be checked, but giving up for good after a passing fault seems the worse default, and a limit would need a number I have no basis for.

Take `reportEvent("10", "start", params)` as the first report, with a context that is a plain `ContextWrapper`. Today the task reaches the cast, throws `ClassCastException`, and the exception leaves the task. With the new lines, `init()` throws an `IllegalStateException` whose message begins "app context is not an Application: " followed by the wrapper. `ensureInit` logs "init track sdk failed, event dropped: 10|start" with that exception as the cause and returns false, and nothing is tracked. With a null context the message ends in "null".

Now take the same call once the SDK is up, with the SDK's `track` throwing an `IllegalArgumentException`. Today the caller receives it. Afterwards the caller returns normally and the log holds "track event failed: 10|start" with the stack trace. The existing debug line sits inside the try as well: it turns `params` into text, and a map that another thread is modifying at that moment can throw from there too. I keep the parameter values out of the error messages, since the event id and name are enough to find the call.

I catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory, or a class missing from the build, should still be loud. For the failures I use Android's own `Log.e`, because it takes the exception and records it at error level, while the only `SLogger` call used here is the debug one with a plain string.

A test should pin down four things: a failing start-up does not throw out of the posted task and tracks nothing; the next report after it tries again and, on success, is tracked; a throwing `track` does not reach the caller on either path; and a non-Application or null context fails before `staticInit` is called. The normal case needs a check too: several early reports start the SDK once and are tracked in posting order.

@@ -3,11 +3,14 @@
  * mInit is true, each report is posted to the main thread. There the first posted task runs init,
  * sets the flag and then tracks its event. After that, reports track directly on the caller's
  * thread. Because the check, init and flag write all happen on the main thread, two early reports
- * cannot both run init.
+ * cannot run init at the same time, and init runs again only if the attempt before it failed.
+ * A runtime failure in init or track is logged and costs only the event being reported.
  */
 package com.nearme.play.optionlib;
 
 import android.app.Application;
+import android.content.Context;
+import android.util.Log;
 
 import com.nearme.play.facade.IStatistics;
 import com.nearme.play.utils.AppUtil;
@@ -37,14 +40,17 @@
      */
     private void init() {
         SLogger.d(TAG, "init track sdk.");
+        // staticInit needs the Application object itself, so check before any start-up work.
+        final Context context = AppUtil.getAppContext();
+        if (!(context instanceof Application)) {
+            throw new IllegalStateException("app context is not an Application: " + context);
+        }
         b_2.b(APP_CODE);
         final TrackApi.c_2 config = new TrackApi.c_2.a_2("CN")
                 .c(AppUtil.isDebuggable(AppUtil.getAppContext()))
                 .d(true)
                 .a();
-        // The cast needs getAppContext to return the Application object itself, or a
-        // ClassCastException is thrown.
-        TrackApi.staticInit((Application) AppUtil.getAppContext(), config);
+        TrackApi.staticInit((Application) context, config);
 
         final TrackApi.b_2 initConfig = new TrackApi.b_2.a_2(APP_KEY, APP_SECRET)
                 .a();
@@ -55,21 +61,42 @@
     @Override
     public void reportEvent(final String eventId, final String eventName, final HashMap<String, String> params) {
         if (mInit) {
-            SLogger.d(TAG, eventId + "|" + eventName + "|" + params);
-            TrackApi.getInstance(APP_CODE).track(eventId, eventName, params);
+            track(eventId, eventName, params);
         } else {
             // Events posted before init still run in posting order on the main thread, so early
-            // events are tracked in that order after init.
+            // events are tracked in that order after init. An event whose init attempt fails is
+            // dropped, and the next event tries again.
             ThreadUtils.postOnMainThread(() -> {
-                if (!mInit) {
-                    init();
-                    mInit = true;
+                if (ensureInit(eventId, eventName)) {
+                    track(eventId, eventName, params);
                 }
-
-                SLogger.d(TAG, eventId + "|" + eventName + "|" + params);
-                TrackApi.getInstance(APP_CODE).track(eventId, eventName, params);
             });
         }
     }
 
+    /**
+     * Call on the main thread only. Returns whether the SDK is ready. The flag stays false when
+     * init fails, so that a later event can start the SDK.
+     */
+    private boolean ensureInit(final String eventId, final String eventName) {
+        if (!mInit) {
+            try {
+                init();
+                mInit = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "init track sdk failed, event dropped: " + eventId + "|" + eventName, e);
+            }
+        }
+        return mInit;
+    }
+
+    private void track(final String eventId, final String eventName, final HashMap<String, String> params) {
+        try {
+            SLogger.d(TAG, eventId + "|" + eventName + "|" + params);
+            TrackApi.getInstance(APP_CODE).track(eventId, eventName, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "track event failed: " + eventId + "|" + eventName, e);
+        }
+    }
+
 }
